Pasting a plot preset made for a different share version usually gives the wrong error. The "version" error is only reached when the settings object exactly matches today's eighteen fields and there are no extra top-level keys. A preset from an older version that lacks a field, or from a newer one that adds a field or key, is reported as a schema error. Players are told the text is broken when it is really just from another version. Any readable version other than the current one should report "version". Presets of the current version keep the same strictness as today.

Today decode walks the root object once and throws the moment something looks wrong. Unknown root keys hit the default branch of the switch and throw "schema" at once. The settings object is read by readSettings, which also throws "schema" straight away for an unknown key, a duplicate, a wrong value type, or a count other than NUMBERS.size() + STRINGS.size(). The version is compared with SHARE_VERSION only after the loop, after the trailing-content check, and after the `seen.size() != 3` structural check. So whenever the settings layout differs, the version comparison never runs.

That undoes the point of the version field. Take a version-1 preset that has `"version": 1` and a settings object without "plot_edge_width". Today readSettings finishes with 17 entries and throws "schema". Take a hypothetical version-3 preset that has `"version": 3` and an extra "fence_block" in settings. Today it fails with "schema" as soon as that key is read, and key order makes no difference. Both inputs should give "version". That is the exact situation the SHARE_VERSION doc comment promises ("any other value fails with the "version" key"). The error-key design exists so the share screen can tell the user why a paste failed.

One possible fix is to read "version" first. That does not work with a streaming reader, because JSON key order is free and "settings" may come before "version". Another is to parse the whole text into a tree first. That would replace the strict token-level checks, such as the literal integer pattern and the duplicate-key detection, with something looser. Instead I defer only the schema-style problems. The stream is still read in one pass, but a body problem is recorded rather than thrown, and it is raised after the version has been judged.

For this, readSettings needs to return its map along with the first problem it ran into, so I give it a small private record holding both. Inside the loop, once a key is unknown, duplicated, or holds the wrong token type, the value has not been consumed yet. In that case I store a "schema" failure and call reader.skipValue() so the object can still be read to its end. Any key after the first problem is skipped in the same way. For numeric keys the type is checked up front, so integer only fails after nextString has consumed the literal. Its "schema" (pattern) or "settings" (overflow) failure can therefore be caught and stored without skipping. The missing-key count check becomes a recorded problem too, but only when nothing went wrong earlier. When no problem is recorded, every one of the eighteen keys is still guaranteed to be present, which the later number and values.get calls rely on.

At the root, unknown keys now record "schema" and skip their value instead of throwing. A key seen twice still throws at once: a doubled "version" or "format" makes the version itself ambiguous, so there is nothing to defer for. A wrong type for "format" or "version" also still throws immediately through string and integer. The old `seen.size() != 3` test no longer works, because unknown keys now stay in seen. The checks become these, in order. A missing or wrong format, or a missing version, gives "schema". A version other than SHARE_VERSION gives "version". Then any recorded problem is thrown as it stands. Finally, a missing settings object gives "schema". Keeping the "version is present" check means a missing version is not mistaken for a mismatch at -1.

Malformed syntax is unaffected. skipValue still tokenizes, so broken JSON inside a skipped value still raises IOException, which becomes "malformed". The trailing-content check still runs right after endObject. Materials, enums and the PlotSettings constructor are only reached when no problem was recorded, so "material", "enum" and "settings" for current-version presets behave as before.

For a valid current-version preset the result is identical, and for a current-version preset with exactly one defect the key is the same as today. What changes is which error wins when the text is broken in several ways. For example, an overflowing number inside settings followed by a syntax error used to give "settings" and now gives "malformed". An unknown settings key plus an overflowing version used to depend on key order and now always gives "settings". I think that is acceptable, since each of those inputs is invalid either way. Callers of encode, and the store and network code that decode their own freshly encoded text, see no difference.

Comments need mending. The note that unknown keys already threw, so a size of 3 proves presence, becomes false, and so does the matching remark in readSettings. I rewrite both to describe the deferred checks. I also extend the class header and the SHARE_VERSION comment to state that a different readable version is reported as "version" whatever the rest of the text looks like.

Tests should pin down several cases. Version 1 with a settings object missing "plot_edge_width" gives "version". Version 3 with an extra settings key gives "version", whether "version" comes before or after "settings". Version 3 with an unknown root key gives "version". The current version with an extra settings key or an extra root key still gives "schema". A missing version gives "schema". The existing round trip of encode and decode must still return equal settings.

@@ -4,7 +4,8 @@
  * named fields. decode uses a strict streaming reader and refuses duplicate, unknown or missing
  * keys, wrong value types, trailing content, a wrong format tag or version, and materials outside
  * the allowed sets. Every failure surfaces as a ShareException with a short error key, so callers
- * can report the reason without parsing messages.
+ * can report the reason without parsing messages. A readable version other than the current one is
+ * always reported as "version", even when the rest of the text follows a different layout.
  */
 package com.mirarel.enhancedcore.common.world.plot;
 
@@ -22,7 +23,8 @@
 
 public final class PlotPresetShare {
     /**
-     * decode accepts only this exact version; any other value fails with the "version" key.
+     * decode accepts only this exact version; any other value fails with the "version" key, even
+     * when the settings object or other root keys follow a different layout.
      */
     public static final int SHARE_VERSION = 2;
     /**
@@ -100,6 +102,10 @@
             String format = null;
             int version = -1;
             Map<String, String> values = null;
+            // Schema problems in the body are held back until the version is known, so a preset
+            // from another share version reports "version" instead of whatever differing field
+            // happens to be read first.
+            ShareException problem = null;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // A key seen twice is rejected instead of letting the later value win.
@@ -109,8 +115,19 @@
                 switch (name) {
                     case "format" -> format = string(reader);
                     case "version" -> version = integer(reader);
-                    case "settings" -> values = readSettings(reader);
-                    default -> throw failure("schema");
+                    case "settings" -> {
+                        SettingsRead read = readSettings(reader);
+                        values = read.values();
+                        if (problem == null) {
+                            problem = read.problem();
+                        }
+                    }
+                    default -> {
+                        if (problem == null) {
+                            problem = failure("schema");
+                        }
+                        reader.skipValue();
+                    }
                 }
             }
             reader.endObject();
@@ -118,13 +135,21 @@
             if (reader.peek() != JsonToken.END_DOCUMENT) {
                 throw failure("malformed");
             }
-            // Unknown keys already threw, so a size of 3 means format, version and settings were
-            // all present. Without this check a missing version would stay at -1.
-            if (seen.size() != 3 || !FORMAT.equals(format) || values == null) {
+            // The version must be present before it is compared; a missing version would
+            // otherwise stay at -1 and be reported as a mismatch.
+            if (!FORMAT.equals(format) || !seen.containsKey("version")) {
                 throw failure("schema");
             }
             if (version != SHARE_VERSION) {
                 throw failure("version");
+            }
+            // Unknown root keys and problems inside settings only count for the current version.
+            // With none recorded, a missing settings object is the only structural gap left.
+            if (problem != null) {
+                throw problem;
+            }
+            if (values == null) {
+                throw failure("schema");
             }
             // Materials are checked from the raw map before PlotSettings is built, so a bad id is
             // reported with the specific "material" key.
@@ -170,29 +195,44 @@
         }
     }
 
-    private static Map<String, String> readSettings(JsonReader reader) throws IOException {
+    /**
+     * The settings values read so far and the first problem found in them, if any. When problem is
+     * null every expected key is present.
+     */
+    private record SettingsRead(Map<String, String> values, ShareException problem) {
+    }
+
+    private static SettingsRead readSettings(JsonReader reader) throws IOException {
         Map<String, String> values = new HashMap<>();
+        ShareException problem = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (values.containsKey(name)) {
-                throw failure("schema");
-            }
-            if (NUMBERS.contains(name)) {
-                values.put(name, Integer.toString(integer(reader)));
-            } else if (STRINGS.contains(name)) {
+            JsonToken expected = NUMBERS.contains(name) ? JsonToken.NUMBER
+                    : STRINGS.contains(name) ? JsonToken.STRING : null;
+            if (problem != null || expected == null || values.containsKey(name) || reader.peek() != expected) {
+                // The value is still unread here, so it is skipped to reach the end of the object.
+                if (problem == null) {
+                    problem = failure("schema");
+                }
+                reader.skipValue();
+            } else if (expected == JsonToken.NUMBER) {
+                try {
+                    values.put(name, Integer.toString(integer(reader)));
+                } catch (ShareException exception) {
+                    problem = exception;
+                }
+            } else {
                 values.put(name, string(reader));
-            } else {
-                throw failure("schema");
             }
         }
         reader.endObject();
-        // Unknown and duplicate keys already threw, so the right size means every expected key is
-        // present. Omitting dash_gap, for example, leaves 17 entries and fails.
-        if (values.size() != NUMBERS.size() + STRINGS.size()) {
-            throw failure("schema");
-        }
-        return values;
+        // Without an earlier problem, unknown and duplicate keys are ruled out, so the right size
+        // means every expected key is present. Omitting dash_gap, for example, leaves 17 entries.
+        if (problem == null && values.size() != NUMBERS.size() + STRINGS.size()) {
+            problem = failure("schema");
+        }
+        return new SettingsRead(values, problem);
     }
 
     private static String string(JsonReader reader) throws IOException {
